On the withdrawal screen, a change in any one of the observed values makes the binding rewrite everything. When only the submit state flips, the balance, account and tax texts are set again and both click listeners are replaced, though none of them changed. A value change should touch only the view that shows it, and leave the other texts, the button state and the listeners as they stand. Setting the view model, or invalidating the whole binding, must still refresh every view. This saves needless text and layout work on a screen whose values change one at a time.

The binding keeps one boolean, dirty, for the whole screen. onFieldChange receives localFieldId, which says which of the four observed slots has changed, and ignores it: it sets dirty to true and returns true so that a rebind is requested. By the time executeBindings runs, the knowledge of what changed is gone, and the only safe thing left is to do all of it.

All of it means four reads, each with a fresh updateLiveDataRegistration call, three setText calls, one setEnabled, and two setOnClickListener calls with newly made method references. For a new view model that is right. For a single value that moved it is mostly waste. Setting text on a TextView is not free even when the text is equal, since it can rebuild the text layout and ask for a new layout pass, and any watcher on that view is told about a change that did not happen.

A concrete case: the balance reads "120.00", an account is chosen, the tax text is "1.20", and the submit state goes from false to true. Under the present lines slot 3 reports the change, dirty becomes true, and the next pass sets "120.00", the account and "1.20" again, enables the button and replaces both listeners. One of those six view writes was needed.

The remedy is to keep the information that onFieldChange already gets. I replace the boolean with an int of bits: bit 0 to bit 3 for the four slots, and one further bit for the view model itself. In the same case onFieldChange(3, ...) now sets 1 << 3, which is 8. executeBindings takes 8, finds only the submit slot marked, and calls setEnabled(true) and nothing else.

When two values move before the pass runs, the bits add up. A tax text and a submit state changing together give 4 | 8, which is 12, so one pass handles both and leaves the balance, the account and the listeners alone. The merging of several changes into one pass, which the boolean gave, is therefore kept.

The fifth bit is there because the click listeners depend on no LiveData value. They depend only on which view model is set, so none of the four slots can stand for them. Hanging them on a slot, say the account row on slot 1, would replace them for no reason on each new account. DIRTY_VIEW_MODEL is 1 << 4, or 16, and the full mask DIRTY_ALL is 31.

Another way would be to keep the boolean and compare each new value with what the view already shows before writing. I reject that: it would still read and register all four slots in every pass, it needs comparisons between CharSequence and String, and it has no good answer for the listeners, because each vm::submitWithdrawalCheck is a new object. The slot number is already handed to us and is exact, so using it is both simpler and cheaper.

The point that needs most care is registration. The observer for a slot is swapped inside read, so a slot that is skipped keeps whatever LiveData it was last tied to. That is harmless while the view model stays the same, but after a switch every slot has to be visited, or the binding would go on listening to the old model. invalidateAll therefore sets DIRTY_ALL, which covers the four slots as well as the listeners. The same holds for a null view model: all four reads then pass null, which drops the earlier observers, and both listeners are cleared.

This does rest on the view model handing out the same LiveData object from each getter for its whole life. Today a getter that started returning another instance would be picked up at the next change of any value; afterwards it would be picked up only when its own slot or the whole binding is marked. Getters of this kind are probably backed by final fields, but that is worth a quick look in WalletWithdrawalViewModel.

There is a second difference that other code could notice. If the activity writes to one of these views directly, for instance sets its own listener on the submit button, today's passes overwrite that at the next change of anything. Afterwards such a write stays until the matching value changes or everything is invalidated. I know that WalletWithdrawalActivity inflates this binding through inflate; whether it also writes to the bound views still has to be checked. Leaving unrelated views alone is what is wanted, so I accept the difference.

The locking keeps its shape. executeBindings copies the bits and sets them to zero in one synchronized block before it touches any view. A change that arrives midway sets its bit again and brings another pass, as it does now, only a narrower one. Reading and clearing have to happen under the same lock: in two separate blocks, a bit set between them would be wiped without being handled. hasPendingBindings becomes a test for any bit at all, so one marked slot is enough to make the binding pending.

onFieldChange must use |= and not a plain assignment. With an assignment, a tax change that arrives just after invalidateAll would shrink 31 to 4, and the first fill of the screen would lose the balance, the account and the listeners. invalidateAll can assign, since DIRTY_ALL already contains every bit. The field also starts at DIRTY_ALL, matching the old initial value of true.

I give the slots names, because each number now has two uses, as the registration index and as the bit position, and a mismatch between them would leave a view stale without any error. SLOT_COUNT feeds the super call in place of the bare 4 and fixes the position of the view model bit, so the sizes stay in step. The view writes move into small methods, one per slot and one for the listeners, which keeps executeBindings a plain list of checks. What they write is the same as before: an empty string for missing withdrawal info or cash info, null text without an account, and a disabled button for a null state.

A test should set a view model, run the pending bindings and check all the views, then overwrite the balance text by hand, change only the submit state and run them again: the button must follow and the handmade text must survive. The same idea should be repeated for each of the other slots, since a swapped constant would show up there. Further cases are invalidateAll bringing the balance text back, a tax change right after invalidateAll still giving a full refresh, and a switch to a null view model, after which a change in the old model's values must not leave the binding pending.

@@ -1,9 +1,10 @@
 /*
- * Keeps the withdrawal screen in step with WalletWithdrawalViewModel. Setting the view model, or a
- * change in one of its four observed LiveData values, marks the binding dirty and requests a
- * rebind. executeBindings then reads every value again and rewrites all the views. Slots 0 to 3
- * hold the withdrawal info, the chosen account, the tax text and the submit state, and the dirty
- * flag is shared across threads under the binding's lock.
+ * Keeps the withdrawal screen in step with WalletWithdrawalViewModel. Slots 0 to 3 hold the
+ * withdrawal info, the chosen account, the tax text and the submit state. Each slot has its own
+ * dirty bit, and one more bit stands for the view model itself. A change in an observed LiveData
+ * value marks its slot alone, setting the view model marks everything, and both request a rebind.
+ * executeBindings then reads and rewrites only what is marked. The bits are shared across threads
+ * under the binding's lock.
  */
 package com.obtavel.android.databinding;
 
@@ -52,9 +53,26 @@
         sViewsWithIds.put(R.id.tv_submit, 8);
     }
 
+    // Each slot number is both the registration index of a LiveData and the position of its bit in
+    // dirtyFlags.
+    private static final int SLOT_WITHDRAWAL_INFO = 0;
+    private static final int SLOT_WITHDRAWAL_ACCOUNT = 1;
+    private static final int SLOT_TAX_AMOUNT_DESC = 2;
+    private static final int SLOT_SUBMIT_STATE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The bit after the slots, for what depends on the view model alone: the click listeners.
+     */
+    private static final int DIRTY_VIEW_MODEL = 1 << SLOT_COUNT;
+    /**
+     * Every slot bit together with DIRTY_VIEW_MODEL.
+     */
+    private static final int DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+
     @Nullable
     protected WalletWithdrawalViewModel viewModel;
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     @NonNull
     public final CommonTitleBar ctbTitle;
@@ -78,8 +96,8 @@
     }
 
     private WalletWithdrawalActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 observed slots, the ones executeBindings passes to read as 0 to 3.
-        super(bindingComponent, root, 4);
+        // One observer per slot, the ones the bind methods pass to read.
+        super(bindingComponent, root, SLOT_COUNT);
         ctbTitle = (CommonTitleBar) bindings[1];
         contentView = (LinearLayout) bindings[2];
         tvBalance = (TextView) bindings[3];
@@ -110,8 +128,9 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
+        // Every slot has to be marked, as a new view model also means new LiveData to observe.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +138,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -135,10 +154,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any observed slot marks the whole binding dirty; returning true makes the
+        // A change marks its own slot and keeps the bits already set; returning true makes the
         // base class request a rebind.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
@@ -152,22 +171,58 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a change arriving during this pass sets it again and brings another
-        // pass.
-        synchronized (this) {
-            dirty = false;
+        // Taken and cleared in one step before any view is touched, so a change arriving during
+        // this pass sets its bit again and brings another pass.
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         WalletWithdrawalViewModel vm = viewModel;
-        AccountWithdrawalInfo info = read(0, vm == null ? null : vm.getWithdrawalInfo());
+        if (isSlotDirty(flags, SLOT_WITHDRAWAL_INFO)) {
+            bindBalance(vm);
+        }
+        if (isSlotDirty(flags, SLOT_WITHDRAWAL_ACCOUNT)) {
+            bindAccount(vm);
+        }
+        if (isSlotDirty(flags, SLOT_TAX_AMOUNT_DESC)) {
+            bindTaxAmount(vm);
+        }
+        if (isSlotDirty(flags, SLOT_SUBMIT_STATE)) {
+            bindSubmitState(vm);
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            bindClickListeners(vm);
+        }
+    }
+
+    private static boolean isSlotDirty(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
+    }
+
+    private void bindBalance(@Nullable WalletWithdrawalViewModel vm) {
+        AccountWithdrawalInfo info = read(SLOT_WITHDRAWAL_INFO, vm == null ? null : vm.getWithdrawalInfo());
         // Shows an empty balance when either the withdrawal info or its cash info is missing, so
         // the nested call is never made on null.
         tvBalance.setText(info == null || info.getCashInfo() == null ? "" : info.getCashInfo().getBalanceFormat());
-        CollAccountInfo account = read(1, vm == null ? null : vm.getWithdrawalAccountInfo());
+    }
+
+    private void bindAccount(@Nullable WalletWithdrawalViewModel vm) {
+        CollAccountInfo account = read(SLOT_WITHDRAWAL_ACCOUNT, vm == null ? null : vm.getWithdrawalAccountInfo());
         // With no chosen account, the account text is emptied.
         tvAccount.setText(account == null ? null : account.getCollectAccount());
-        tvTaxAmount.setText(read(2, vm == null ? null : vm.getTaxAmountDesc()));
+    }
+
+    private void bindTaxAmount(@Nullable WalletWithdrawalViewModel vm) {
+        tvTaxAmount.setText(read(SLOT_TAX_AMOUNT_DESC, vm == null ? null : vm.getTaxAmountDesc()));
+    }
+
+    private void bindSubmitState(@Nullable WalletWithdrawalViewModel vm) {
         // safeUnbox makes a null state false, so submit stays disabled until the state is true.
-        tvSubmit.setEnabled(safeUnbox(read(3, vm == null ? null : vm.getSubmitWithdrawalState())));
+        tvSubmit.setEnabled(safeUnbox(read(SLOT_SUBMIT_STATE, vm == null ? null : vm.getSubmitWithdrawalState())));
+    }
+
+    private void bindClickListeners(@Nullable WalletWithdrawalViewModel vm) {
         // With no view model both listeners are removed, so the account row and the submit button
         // do nothing.
         llAccount.setOnClickListener(vm == null ? null : vm::toCollectAccountList);
